When the factory is asked for a view model it cannot build, the shared ViewModelParams is left pointing at the failed request. That covers a class with no registered provider, a creation callback that does not match the class, and a provider or callback that throws. In each case `third` and `fourth` keep that call's saved-state handle and callback set, even though no view model owns them. Anything that reads params afterwards sees state from a model that was never created. A failed creation should leave params exactly as it was before the call, while raising the same errors with the same messages as today.

For kind 0, `b` starts by making a fresh `MainThreadCallbacks` and reading a saved-state handle out of the extras. Before any validation, it writes both into the shared `ViewModelParams` as `params.third` and `params.fourth`. The existing comment says these writes replace whatever the previous creation left, so params reflect the latest call. Only after that does the method look up a provider by `cls.getName()`, read the optional creation callback, and look up the assisted entry in `t0_2.g`. It then either throws or builds the model.

The weakness is the order. Several paths after the writes end in an exception:

- an `IllegalStateException` when a creation callback is supplied for a class without an assisted entry;
- an `IllegalStateException` when there is no provider;
- an `AssertionError` when both a provider and an assisted entry exist;
- an `IllegalStateException` when an assisted class arrives without a callback;
- whatever `provider.get()` or `creationCallback.invoke(assistedFactory)` itself throws.

On every one of these paths, params already holds the new handle and the new callbacks. The view model that would have owned those callbacks never exists, so nothing registers `callbacks::flush` as a closeable and nothing else refers to that callback set. Params is still left holding it as if it were current.

The params object is shared. `CompositeViewModelFactory` builds this factory once, with its own component builder as the dependencies, and routes every creation through `b`. So the stale values outlive the failed call and sit there until the next creation call overwrites them. Whatever reads `third` or `fourth` in between probably sees a handle and a callback set that belong to no view model. I want a failed request to be invisible in params.

One option is to move the two writes below the validation, so params is only touched once the model exists. I am not taking it. The writes currently happen before `provider.get()` and before `creationCallback.invoke(...)`. The provider graph built from the `ServiceModule` may well read params while constructing the model; the module is built from `params.first` and `params.second`, and the injected view model probably expects `third` and `fourth` to be set by then. Moving the writes after creation could hand a newly built model stale or null values, which is a behaviour change for the success path.

The safer shape keeps the success path identical: capture the previous values, make the writes as today, and put them back only if creation fails. For the capture I use locals typed as `d1_2` and `MainThreadCallbacks`, cast from the fields. Those are exactly the types this method assigns to the fields, so assigning the locals back always compiles. The casts compile whether the fields are declared with those types or as something wider. The only values ever stored there come from this same method, and on the first call the fields are probably null. A null survives both casts and is simply restored as null.

The region I wrap starts at the provider lookup and ends after the model is assigned. That region holds every rejection the method raises itself, plus the two calls that actually build the model. `m1_2 viewModel` has to be declared before the `try`, because it is used for the closeable registration afterwards.

The catch block restores both fields and rethrows the same object. The exception types and message texts callers see stay exactly what they are. That includes the `AssertionError` for the doubly registered class, which is why I catch broadly rather than only `RuntimeException`. I catch `Throwable`, which also covers a checked exception thrown from Kotlin code through `invoke` or `get`. Because the try block declares no checked exceptions, precise rethrow lets `throw e` compile without a `throws` clause on `b`. Since the catch always throws, `viewModel` is still definitely assigned when the closeable registration runs.

I deliberately leave the closeable registration outside the `try`. Once `viewModel` exists, the creation has succeeded and params correctly describe that model. If the `d` flag on `viewModel.a` is set, `q1.b_2.a(closeable)` may run `flush` right away, and that can fail off the main thread. Rolling params back in that case would leave an existing model with params that no longer match it.

I also leave the `ServiceModule` construction and the 54 map entries outside the `try`. Failures there would come from the component casts and are the same on every call, not caused by the requested class. Wrapping them would also re-indent the whole map for no gain in the cases this task is about.

Take an example. A `HomeViewModel` is created with handle H1 and callback set C1. Then the factory is asked for a class named `com.example.Unknown`, with handle H2 and no callback in the extras. Today, `mapBuilder.b().get(...)` returns null, the lookup in `t0_2.g` probably returns null too, and the method throws "Expected the @HiltViewModel-annotated class com.example.Unknown to be available in the multi-binding of @HiltViewModelMap but none was found." Params is left at H2 and C2. With the change, the same exception and message come out, but `params.third` is H1 again and `params.fourth` is C1.

A second case is `HomeViewModel` requested again, this time with a creation callback in the extras. Today the method raises "Found creation callback but class com.trading.battle.presentation.home.HomeViewModel does not have an assisted factory specified in @HiltViewModel." and leaves params at the new handle and callbacks. With the change, the identical exception is raised and params goes back to H1 and C1.

On the success path nothing changes. The writes still happen in the same place and in the same order. Both providers and callbacks see the new values while they build the model, params keeps the new values afterwards, and the returned model and its closeable registration are the same.

There are a few edge cases. A restore can, in principle, overwrite values written by a concurrent successful creation on another thread. The existing unsynchronised writes already race in the same way, creation normally happens on the main thread, and this is not the problem I am addressing. The discarded C2 callback set is simply dropped. That is right because no model ever registered its `flush`. The kind-other-than-zero branch never touches params and stays as it is.

The comment above the writes currently claims params reflect "only the latest call". That stops being true, so it should say that params reflect the latest successful call and that a failure restores the earlier values. A short comment on the `try` should explain why it exists.

A test should create one mapped view model and record `params.third` and `params.fourth`. It should then trigger each rejection path in turn: an unmapped class, a callback given to a non-assisted class, and a provider whose `get()` throws. For each, it should assert that the thrown type and message are unchanged and that both fields still hold the values recorded from the first creation. Another case should pin that the first-ever call failing leaves both fields null.

@@ -74,8 +74,13 @@
                 d1_2 savedStateHandle = g1_2.b(extras);
                 ViewModelParams params = (ViewModelParams) componentBuilder;
                 params.getClass();
+                // The values held before this call are kept so that a creation that fails below
+                // can put them back.
+                d1_2 previousSavedStateHandle = (d1_2) params.third;
+                MainThreadCallbacks previousCallbacks = (MainThreadCallbacks) params.fourth;
                 // These writes replace whatever the shared params held from the previous creation,
-                // so params reflect only the latest call.
+                // so after a successful call params reflect that call; a failed creation restores
+                // the earlier values.
                 params.third = savedStateHandle;
                 params.fourth = callbacks;
                 // The value taken from the extras is passed into the module and is also stored on
@@ -145,41 +150,50 @@
                 mapBuilder.c("com.trading.battle.presentation.update.UpdateAppViewModel", entryPoint.updateAppViewModelProvider);
                 mapBuilder.c("com.trading.battle.presentation.user.settings.UserSettingsViewModel", entryPoint.userSettingsViewModelProvider);
                 mapBuilder.c("com.trading.battle.presentation.user.wallet.WalletViewModel", entryPoint.walletViewModelProvider);
-                // A null provider means the requested class has no entry in the map.
-                pm.a_2 provider = (pm.a_2) mapBuilder.b().get(cls.getName());
-                // The callback is optional, but whether it is present must agree with whether the
-                // class has an assisted entry, as checked below.
-                l_2 creationCallback = (l_2) extras.a(CompositeViewModelFactory.CREATION_CALLBACK_KEY);
-                ((ViewModelEntryPoint) wo.e_2.p(serviceModule, ViewModelEntryPoint.class)).getClass();
-                // This lookup uses the same class name; a non-null result sends creation through
-                // the callback instead of a provider.
-                Object assistedFactory = t0_2.g.get(cls.getName());
                 m1_2 viewModel;
-                // Without an assisted entry, the callback must be absent and a provider must be
-                // present, and the provider then builds the model.
-                if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName()
-                                + " does not have an assisted factory specified in @HiltViewModel.");
+                // Everything from the lookups to the construction of the model runs under this
+                // try, so a rejected or failing creation hands the shared params back as they
+                // were before this call and rethrows the same error.
+                try {
+                    // A null provider means the requested class has no entry in the map.
+                    pm.a_2 provider = (pm.a_2) mapBuilder.b().get(cls.getName());
+                    // The callback is optional, but whether it is present must agree with whether the
+                    // class has an assisted entry, as checked below.
+                    l_2 creationCallback = (l_2) extras.a(CompositeViewModelFactory.CREATION_CALLBACK_KEY);
+                    ((ViewModelEntryPoint) wo.e_2.p(serviceModule, ViewModelEntryPoint.class)).getClass();
+                    // This lookup uses the same class name; a non-null result sends creation through
+                    // the callback instead of a provider.
+                    Object assistedFactory = t0_2.g.get(cls.getName());
+                    // Without an assisted entry, the callback must be absent and a provider must be
+                    // present, and the provider then builds the model.
+                    if (assistedFactory == null) {
+                        if (creationCallback != null) {
+                            throw new IllegalStateException("Found creation callback but class " + cls.getName()
+                                    + " does not have an assisted factory specified in @HiltViewModel.");
+                        }
+                        if (provider == null) {
+                            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName()
+                                    + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        }
+                        viewModel = (m1_2) provider.get();
+                    } else {
+                        // With an assisted entry, a provider for the same class raises AssertionError
+                        // and a missing callback raises IllegalStateException. Otherwise the callback
+                        // receives the entry and its result becomes the model.
+                        if (provider != null) {
+                            throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName()
+                                    + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                        }
+                        if (creationCallback == null) {
+                            throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName()
+                                    + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                        }
+                        viewModel = (m1_2) creationCallback.invoke(assistedFactory);
                     }
-                    if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName()
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    viewModel = (m1_2) provider.get();
-                } else {
-                    // With an assisted entry, a provider for the same class raises AssertionError
-                    // and a missing callback raises IllegalStateException. Otherwise the callback
-                    // receives the entry and its result becomes the model.
-                    if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName()
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (creationCallback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName()
-                                + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                    viewModel = (m1_2) creationCallback.invoke(assistedFactory);
+                } catch (Throwable e) {
+                    params.third = previousSavedStateHandle;
+                    params.fourth = previousCallbacks;
+                    throw e;
                 }
                 // This closeable runs the model's own MainThreadCallbacks.flush, which throws
                 // unless it is called on the main thread.
